The shortcut reply dialog puts every key of a keyboard entry on a single row, however many keys the entry has. Since the buttons share the width equally, an entry with many keys ends up with buttons too narrow to read or tap.

Let whoever opens the dialog limit the buttons per row through an optional integer argument, `arg_data_shortcut_max_columns`. Longer entries should continue on further rows, in the same key order and with the same spacing. When the argument is absent, zero or negative, each entry must stay on one row as it does today.

Today each entry of `shortCut.keyboard` produces exactly one horizontal `LinearLayout`, and every key in that entry becomes a button with weight 1 inside it. Nothing limits how many keys go on the row, so the only thing that gives way as the entry grows is the width of each button. The 16 dp gap between neighbouring keys makes this worse, because the gaps are taken out of the row before the rest is shared.

Suppose the list is 360 dp wide and an entry has eight keys. The seven gaps use 112 dp, which leaves 248 dp, or 31 dp per button including any padding inside it. That is hardly enough for an emoji, let alone a word. With a limit of 4, the same entry takes two rows of four. Each row has three gaps, so 312 dp remain and each button gets 78 dp.

I want the limit to come from the fragment's arguments, because the shortcut itself already arrives that way as JSON. A fixed limit in the dialog would be simpler, but it would rearrange layouts that somebody may have designed on purpose, and a good number depends on the labels and on the screen. The existing code in `GroupChatClickListener` that creates the fragment probably sets only the arguments it needs today, so a missing value has to mean no limit. Reading it with a default of 0, and treating anything not positive as unlimited, covers that case and also keeps a bad value from reaching the modulo operation.

For the unlimited case I set `columns` to `key.size`, so a single rule serves both cases. A new row starts when `index` is above 0 and divisible by `columns`. With `columns` equal to the entry's size, no index inside the entry meets that condition, so the entry stays on one row. An empty entry has a `columns` of 0, but the loop body never runs for it, so there is no division by zero. It still yields one empty row, just as it does now.

The end margin needs the same care. The present test, `index < key.size - 1`, only recognises the last key of the whole entry. Take five keys and a limit of 3: the rows hold keys 0 to 2 and keys 3 to 4. Under the old test, key 2 would keep a 16 dp end margin although it closes its row, and that row would stop short of the edge. Also requiring that `(index + 1) % columns` is not 0 removes the margin from key 2, while key 4 is still caught by the original test.

A last row with fewer keys shares its full width among the keys it has, so in that example the second row shows two wider buttons. I considered reserving the empty columns to keep the buttons aligned, but entries of different lengths already produce buttons of different widths, so stretching fits how the dialog looks now.

Since a row can now be started in two places, the code that builds it belongs in a small private helper, `addRow()`, which also attaches the row to `listContainer`. Attaching a row before its buttons exist does not affect the order, because rows are still created from top to bottom. Continuation rows get the same 16 dp bottom margin as any other row, so the vertical spacing is uniform. The file's header comment promises one row per keyboard entry, so it has to mention the limit.

A test should check the number of children per row for a five-key entry: one row of 5 with no argument, with 0 and with -1, and rows of 3 and 2 with a limit of 3. It should also check that the last button in every row has no end margin and that the key order is unchanged. An entry of six keys with a limit of 3 is worth including, because it must give two full rows and no empty third one. More rows make the dialog taller, so it still has to be checked that the layout around `listContainer` scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of shortcut reply buttons built from a ModelShortCut. onCreate parses the
  * shortcut from JSON in the arguments. onCreateView then builds one horizontal row per keyboard
- * entry with equal-width EmojiTextView buttons, and each button passes its item to a
+ * entry, or several if arg_data_shortcut_max_columns limits the buttons per row, with equal-width
+ * EmojiTextView buttons, and each button passes its item to a
  * ClickDispatcher. onCreateDialog attaches a show listener, and the ids in the companion object
  * tell the shared dispatchers which action to run.
  */
@@ -51,22 +52,18 @@
 
         val shortCut = shortCut
         if (shortCut != null) {
-            // Each keyboard entry becomes one full-width row with a 16 dp bottom margin.
+            // Zero or less means no limit, so each keyboard entry stays on a single row.
+            val maxColumns = arguments?.getInt("arg_data_shortcut_max_columns", 0) ?: 0
+
+            // Each keyboard entry starts a new row and continues on further rows past the limit.
             for (key in shortCut.keyboard) {
-                val linearLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    val rowLayoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        val marginBottom = MediaHelperHolder.dpToPx(context, 16f)
-                        setMargins(0, 0, 0, marginBottom)
+                val columns = if (maxColumns > 0) maxColumns else key.size
+                var linearLayout = addRow()
+
+                key.forEachIndexed { index, item ->
+                    if (index > 0 && index % columns == 0) {
+                        linearLayout = addRow()
                     }
-                    layoutParams = rowLayoutParams
-                }
-
-                // For each key in row
-                key.forEachIndexed { index, item ->
                     val textView = EmojiTextView(requireContext(), null).apply {
                         text = item.text
                         // Width 0 with weight 1 splits the row equally among its keys, so three
@@ -76,9 +73,9 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             1.0f
                         ).apply {
-                            // The end margin is only added between keys, so three keys get two 16
-                            // dp gaps and the last key sits flush with the edge.
-                            if (index < key.size - 1) {
+                            // The end margin is only added between keys of one row, so three keys
+                            // get two 16 dp gaps and the row's last key sits flush with the edge.
+                            if (index < key.size - 1 && (index + 1) % columns != 0) {
                                 val marginEnd = MediaHelperHolder.dpToPx(context, 16f)
                                 setMargins(0, 0, marginEnd, 0)
                             }
@@ -96,10 +93,24 @@
                     }
                     linearLayout.addView(textView)
                 }
-                mBinding.listContainer.addView(linearLayout)
             }
         }
         return mBinding.root
+    }
+
+    /** Adds an empty full-width row with a 16 dp bottom margin to the list and returns it. */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, 0, MediaHelperHolder.dpToPx(context, 16f))
+            }
+        }
+        mBinding.listContainer.addView(row)
+        return row
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
